A card sync object can't safely be saved more than once. Every call writes all the trip and transaction rows collected since the object was created, so a second save, for example after a quick scan and then a fuller one, stores every earlier row again. The same record handed in twice before a save is also stored twice, and an empty batch still goes to the provider. Each collected row should be written exactly once, however often save is called. The card row itself should keep being updated or created as it is now.

Today `CardSync` keeps two lists, `tripRows` and `transactionRows`. `addTrip` and `addTransactions` tag each writer with the card id and append its `ContentValues` to them. `save()` updates or inserts the card row, then calls `bulkInsert` with the whole of each list converted to an array. Nothing ever empties the lists. So after `addTrip(A)`, `save()`, `save()`, trip A reaches the provider twice. After `addTrip(A)`, `save()`, `addTrip(B)`, `save()`, the table holds A, A and B. The inline comment already admits the rows are "inserted on every save", and that makes `save()` a one-shot operation in practice, even though the card half of it is idempotent.

The card half works through update-then-insert keyed on `whereNfcTag(cardId)`, so repeating it is harmless. I want the row half to follow the same contract: whatever is pending goes to the database once and is then forgotten. The simplest model that does this is a queue of pending rows. `save()` drains it after a successful `bulkInsert`. A later `addTrip` starts a fresh batch, and a later `save()` writes only that batch.

I am not trying to match rows against what earlier scans of the same card already stored. That needs a selection on trip and transaction columns that this class doesn't build anywhere today, and it changes behaviour across scans, which is a different decision. I'll keep the comment in `save()` honest about that limit and change its first half to describe the new once-only behaviour.

The second gap is inside a single batch. If the reader hands the same record over twice before a save, both copies go in. `ContentValues` implements value equality over its map, so I can refuse to queue a row that equals one already waiting. Both `addTrip` and `addTransactions` will go through one small helper that does a `contains` check before `add`. The batches are a card's worth of history, so the linear scan costs nothing worth worrying about. One edge case: two genuinely distinct records whose every column is equal would now collapse into one. Card records probably carry a timestamp or sequence value that tells them apart, so I accept that. The check only looks at rows still pending, not rows already flushed, so it doesn't pretend to be cross-scan deduplication.

Draining also gets its own helper, taking the content `Uri` and the list. If the list is empty it returns without calling the resolver. That skips a needless provider round trip and any change notification an empty `bulkInsert` might trigger. Otherwise it does the same `toArray(new ContentValues[rows.size()])` conversion as today, calls `bulkInsert`, and clears the list. Clearing only after `bulkInsert` returns means an exception from the provider leaves the rows queued for a retry, which is the safer side. The helper needs `android.net.Uri`, which the content URIs already are, since `bulkInsert` takes them, so I add that import.

Callers keep working unchanged. `addTrip(TripWriter)`, `addTransactions(List<TransactionWriter>)`, `getCardRecord()` and `save()` keep their signatures. `save()` still returns `true`. The card builder is still the live object callers mutate, and setters like `setBalanceRands` or `setRawData` still land in the next update. The reader builds one `CardSync` per card and calls `save()` once, so its single pass writes exactly what it writes now, minus exact duplicates within the batch. The class header comment describes `save()` as inserting "every trip and transaction row collected so far", which becomes false, so I rewrite it to say rows collected since the last save are written and forgotten, and that identical rows added before a save are kept once.

Some examples of the new behaviour. With `addTransactions([T1, T1])` followed by `save()`, today two transaction rows go in; afterwards one does. With no trips added, today `bulkInsert` receives a zero-length array; afterwards the trip URI isn't touched at all. With `addTrip(A)`, `save()`, `save()`, the second call only updates the card row's last scan date.

A test should pin down several things. Two saves with no additions in between insert each row once. Rows added after a save are the only ones in the next insert. Equal `ContentValues` queued twice are inserted once. Empty lists cause no `bulkInsert` call. And when `bulkInsert` throws, the rows are still pending afterwards.

@@ -1,13 +1,15 @@
 /*
  * Collects everything read from one card in memory and writes it in a single save() call. The card
  * record is keyed by the NFC tag id. save() updates the matching card row and inserts one only
- * when no row was updated, then bulk-inserts every trip and transaction row collected so far. Each
- * writer added has its tag set to this card's id, replacing any earlier value.
+ * when no row was updated, then bulk-inserts the trip and transaction rows collected since the last
+ * save and forgets them, so each row is written once. Identical rows added before a save are kept
+ * once. Each writer added has its tag set to this card's id, replacing any earlier value.
  */
 package com.pellelix.myciti.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.pellelix.myciti.database.provider.card.CardSelection;
 import com.pellelix.myciti.database.provider.card.CardValuesBuilder;
@@ -39,7 +41,7 @@
 
     public void addTrip(TripWriter trip) {
         trip.setMyCitiCardNfcTag(cardId);
-        tripRows.add(trip.getValues());
+        addRow(tripRows, trip.getValues());
     }
 
     public boolean save() {
@@ -50,9 +52,11 @@
             cardRecord.insert(context.getContentResolver());
         }
 
-        // Trip and transaction rows are inserted on every save, not matched against existing rows.
-        context.getContentResolver().bulkInsert(TripColumns.contentUri, tripRows.toArray(new ContentValues[tripRows.size()]));
-        context.getContentResolver().bulkInsert(TransactionColumns.contentUri, transactionRows.toArray(new ContentValues[transactionRows.size()]));
+        // Trip and transaction rows collected since the last save are inserted once and then
+        // dropped, so saving again does not write them a second time. They are still not matched
+        // against rows stored by earlier scans.
+        insertPending(TripColumns.contentUri, tripRows);
+        insertPending(TransactionColumns.contentUri, transactionRows);
 
         return true;
     }
@@ -60,8 +64,29 @@
     public void addTransactions(List<TransactionWriter> transactions) {
         for(TransactionWriter transaction: transactions ) {
             transaction.setMyCitiCardNfcTag(cardId);
-            transactionRows.add(transaction.getValues());
+            addRow(transactionRows, transaction.getValues());
         }
+    }
+
+    /**
+     * Queues a row unless an identical row is already waiting for the next save.
+     */
+    private static void addRow(List<ContentValues> rows, ContentValues row) {
+        if (!rows.contains(row)) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Bulk-inserts the pending rows and forgets them. Nothing is sent when no rows are pending, and
+     * the rows stay pending if the insert throws.
+     */
+    private void insertPending(Uri uri, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        rows.clear();
     }
 
     public CardValuesBuilder getCardRecord() {
